The appointment screen always opens on its first tab, 待开始. A screen or notification that concerns appointments waiting to end or waiting for payment can only drop the user there and leave them to find the right tab.

Let whoever opens the screen say which of the three tabs it starts on. If the list is already on top when such a request arrives, reuse it and switch tabs instead of stacking a second copy. An unknown tab must not break anything. Opening the screen without a choice must work as today, and a recreated screen keeps the tab the user was on.

The screen has three titled pages, 待开始, 待结束 and 待收款, added to a list in that order. After the pager gets its offscreen limit, initUI goes straight to linking it with the TabLayout. Nothing between those steps picks a page, so the pager stays at its default position, index 0, and the TabLayout selects the matching tab.

That suits a general entry point. HomeActivity starts the screen with a bare Intent and no extras, and landing on 待开始 is a sensible default there. It is less useful for anything that concerns one particular state, such as a reminder that a payment is still to be collected. The caller has no way to express that, because an extra put on the Intent would simply never be read.

So the need has two halves: a way for callers to state the page, and a place in this class that honours it. I want both here, because the page order is defined here. If callers had to know that 待收款 is index 2 and also know some string key, that knowledge would be spread across the program and would break silently when the tabs are reordered.

I therefore give the pages named positions, PAGE_TO_START, PAGE_TO_END and PAGE_TO_COLLECT, with values 0, 1 and 2, and offer a static newIntent that takes one of them. The extra's key stays private, so newIntent is the only supported way to ask for a page. Returning an Intent rather than starting the activity directly keeps it usable for a PendingIntent as well as for startActivity.

The titles should be tied to those same constants. The present comment asks the reader to keep the titles in step with the index each fragment receives, and now there is a third thing to keep in step. Using the add overload that takes an index makes the link explicit, and it also gives a small check: inserting at 1 or 2 into an empty list throws, so a badly shuffled set of constants fails at once instead of showing the wrong title. The resulting list is the same three titles in the same order.

For the initial selection I considered calling setCurrentItem after setupWithViewPager. It would work, since the TabLayout listens to page changes by then. Doing it just before is simpler to reason about: when the TabLayout fills itself from the pager, it selects whatever page is current, so the tab and the page agree from the start. It also leaves alone the ordering rule in the header comment, that setIndicator must follow setupWithViewPager.

The offscreen limit of 2 needs no change. If the pager starts on index 2, a limit of 2 reaches back to index 0, and starting on index 1 covers both neighbours. The existing comment about keeping every page alive remains true whichever page comes first.

Recreation needs thought. After a rotation the system hands the activity its original Intent again, still carrying the requested page, while the user may have swiped elsewhere. The ViewPager restores its own position from saved state, probably after initUI has run, so it would likely win anyway. I do not want to rest on that timing, so the requested page is applied only when savedInstanceState is null. Someone who opened on 待收款, swiped to 待结束 and rotated stays on 待结束.

The other case is the list already being on top. With a plain Intent in the default launch mode, a second request would stack a second copy over the first, and Back would lead from one appointment list to another. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request in onNewIntent and switches page there. Only Intents built by newIntent carry the flag, so the bare Intent HomeActivity uses behaves exactly as it does now. I prefer this to a launch mode in the manifest, which would change every caller at once.

Both paths read the extra through one helper, requestedPage, which takes a fallback. On first opening the fallback is PAGE_TO_START. In onNewIntent it is the page currently shown, so a request that names no valid page leaves the user where they are. The same fallback covers a missing extra and an out-of-range one, so there is only one rule to remember.

The range check is deliberate, even though setCurrentItem tolerates bad indexes by clamping them. Clamping would turn 7 into the last page, 待收款, which is an arbitrary place to send someone because of a bad number. Falling back to the first page, or staying put, is easier to explain. I do not throw either: an Intent held by an old notification should still open the list.

Some concrete values. HomeActivity's Intent has no extra: today the screen opens at index 0, and with the new lines requestedPage returns the fallback 0, so the result is identical. An Intent asking for PAGE_TO_COLLECT, that is 2, has no effect under the present lines and still lands on 待开始. With the new lines it passes the check against 0 and 2, setCurrentItem(2, false) runs, and the TabLayout comes up with 待收款 selected. A value of 7 on first opening gives 0. The same 7 arriving while the user is on 待结束 gives 1, the current page, and setting the page already shown does nothing.

I pass false for smooth scrolling in both places. On first opening there is nothing to animate from, and when a request arrives for an existing list, the user has asked for a destination rather than a slide through the pages in between. I also leave getIntent alone in onNewIntent: it would matter only for a later reading of the page, and the sole later reading is in initUI, where restored state already takes precedence.

A test should pin down that a bare Intent opens on index 0, that each of the three constants opens the page whose title matches it, that out-of-range values such as -1 and 3 fall back to 0, and that a recreated activity keeps the page last shown. For the reuse path it should open the list, send a newIntent for PAGE_TO_END, and check that the same instance is now on index 1, then deliver an Intent without the extra and check that it stays there. The header comment should mention the starting page too, since it describes how the screen is put together.

@@ -5,9 +5,14 @@
  * left button closes the screen and its right text opens HistoryRecordActivity. setIndicator has
  * to run after setupWithViewPager, because the tab views it changes exist only once the TabLayout
  * has been filled from the pager.
+ *
+ * The screen opens on the first page unless the caller asks for another one with newIntent. A
+ * request that reaches a list already on top switches that list to the wanted page through
+ * onNewIntent. After a recreation the page the user was on wins over the requested one.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +40,36 @@
  * 预约
  */
 public class AppointmentActivity extends ToolBaseCompatActivity{
+    /**
+     * Page of the appointments that have not started yet (待开始). This is the default page.
+     */
+    public static final int PAGE_TO_START = 0;
+    /**
+     * Page of the appointments that are waiting to end (待结束).
+     */
+    public static final int PAGE_TO_END = 1;
+    /**
+     * Page of the appointments whose payment is still to be collected (待收款).
+     */
+    public static final int PAGE_TO_COLLECT = 2;
+
+    // Private on purpose: callers ask for a page through newIntent.
+    private static final String EXTRA_PAGE = "appointment_page";
+
+    /**
+     * Builds an intent that opens the appointment list on the given page. If the list is already
+     * on top, it is reused and switched to that page instead of being opened a second time.
+     *
+     * @param page one of PAGE_TO_START, PAGE_TO_END and PAGE_TO_COLLECT; any other value opens
+     *             the default page, or leaves a reused list on the page it shows
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -57,6 +92,31 @@
     public void history() {
         startActivity(new Intent(this,HistoryRecordActivity.class));
     }
+
+    /**
+     * Receives a request for a page while this list is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid page in the intent the user stays on the current tab.
+        int page = requestedPage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the page asked for by the intent, or returns the fallback if the intent names no page
+     * or one that does not exist.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // ViewPager would clamp a bad index to the nearest page, which could be the wrong tab.
+        if (page < PAGE_TO_START || page > PAGE_TO_COLLECT) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Override
     public void initData() {
 
@@ -66,12 +126,13 @@
     public void initUI(@Nullable Bundle savedInstanceState) {
         setToolTitle("我的预约");
         setToolRightText("历史记录");
-        // These titles go to BasePagerAdapter along with the fragment callback below, so keep
-        // their order in step with the index each fragment receives.
+        // These titles go to BasePagerAdapter along with the fragment callback below. Each one is
+        // placed at its PAGE_ constant, which is also the index its fragment receives and the
+        // value callers pass to newIntent, so add them in ascending order.
         ArrayList<String> pages=new ArrayList<>();
-        pages.add("待开始");
-        pages.add("待结束");
-        pages.add("待收款");
+        pages.add(PAGE_TO_START,"待开始");
+        pages.add(PAGE_TO_END,"待结束");
+        pages.add(PAGE_TO_COLLECT,"待收款");
 
         BasePagerAdapter fargmentPagerAdapter=new BasePagerAdapter(getSupportFragmentManager(),this,pages);
 
@@ -92,6 +153,12 @@
         // With three pages, a limit of 2 keeps every page alive once it is created, so switching
         // tabs does not destroy and rebuild the fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // pager's saved state, so a tab chosen by the user is not overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_TO_START), false);
+        }
+        // The TabLayout selects the pager's current page when it is filled, so the page is set first.
         tabLayout.setupWithViewPager(viewPager);
 
 
